The tests for downloading another player's maze leave gaps. Nothing shows that the replay waits until the offer is accepted. The unknown-creep case never checks that its row reached the server, so a failed submission would pass it just the same. No case covers a level that nobody has submitted a game for, which is the plainest "no plays" path. The setup and Unavailable checks are also copied by hand in each test, and every new case makes that worse. Cover these cases and share the repeated steps so the tests stay easy to extend.

The first test builds a won game and submits it on the calling thread through `DetailedTdStatsSubmitTask.run()`. It asserts that the rule's server holds one row, then asks `viewSwitcher.showOtherPlayersMazes(level)` for the offer dialog and clicks `btnSlideAndFlyDialog1` to start the download. After that it polls until the game host runs a `SHOW_PLAYER_MAZES` definition at wave 12. The second test submits a row whose escaped-creep text is "c25w1". It clicks the same button, polls for a dialog titled "Unavailable", and checks that any started definition is not a replay.

The first thing missing is a check on the state between showing the offer and accepting it. The test grabs `offer` and clicks it at once. It never asserts that the dialog is showing, and it never asserts that no replay is running yet. If the view switcher began the download, or started the replay, as soon as the offer appeared, the test would still pass, because the polling after the click would succeed either way. The point of the offer dialog is that the player has to agree before anything happens, so the test should hold that before the click. I will assert `offer.isShowing()`, check that no `SHOW_PLAYER_MAZES` definition is running, and check that the server still holds exactly one row. Then the click happens as it does now.

The second weakness is in the unknown-creep test. It is meant to show that a row naming a creep the viewer cannot resolve counts as "no plays". But it never checks that the row was stored. The first test does assert `stub.server.getDetailedStats().size()` equals 1 right after its submission; the second skips it. Suppose the `WonFirstTime` status, or anything else in that row, made the submission fail quietly. The server would then be empty, the download would find nothing, and the Unavailable dialog would appear for a different reason. The test would pass without exercising the creep lookup at all. Asserting one stored row after the submission closes that hole, and it means the Unavailable outcome can only come from the unresolved creep.

Third, the plain "no plays" case has no test at all: a level for which nobody has submitted anything. The unknown-creep test's name says that case is treated "as no plays", which implies the empty case has a defined result, the same Unavailable dialog and no replay. I will add a test that builds the activity and creates level 2. It asserts the server holds zero rows, accepts the offer, and expects Unavailable with no replay. The rule is an instance field with `@Rule`, and JUnit makes a fresh test-class instance for each test method, so each test should start with its own server. The zero-row assertion also guards that assumption. If rows ever leaked between tests, this case would fail loudly instead of quietly downloading a row left by the first test.

With three tests, the copied steps become the real cost. Each test calls `HeadlessGlHost.install()` followed by `Robolectric.buildActivity(TowerDefenseActivity.class).setup().get()`. Two of them repeat the show-offer-then-click pair, and the Unavailable polling plus the "not a replay" check would appear twice. I will pull these into small private static helpers in the test class: one that installs the GL host and returns the set-up activity, one that shows and accepts the offer, one that waits for Unavailable and checks no replay runs, and one for the no-replay check on its own. The first test uses the last of these before its click.

I considered a JUnit `@Before` method for the activity setup. The activity is local to each test, though, and the rule's server must exist before anything uses it. A field set in `@Before` would work, but it would change how every test reads for little gain. A helper returning the activity keeps each test self-contained and keeps the current order: install the host first, then build. I also keep the first test's offer steps written out instead of calling the accept helper, because that test needs to look at the dialog before clicking it.

The helpers use only what the file already calls, and in the same way: `ShadowDialog.getLatestDialog()`, `findViewById(R.id.btnSlideAndFlyDialog1).performClick()`, `StandInServerRule.waitFor` with a lambda, `activity.viewSwitcher.gameHost.gameDefinition` and its `gameType`. I don't know whether `waitFor` or `HeadlessGlHost.install()` throw checked exceptions. The test methods already declare `throws Exception`, so the helpers that call either of them declare it too, which is safe both ways. No new imports are needed.

The no-replay helper keeps the existing condition exactly: the started definition is null, or its `gameType` is not `SHOW_PLAYER_MAZES`. Using it before the click in the first test relies on that same looseness. If the activity happens to run some other definition when it starts, the check still passes; only a replay running too early fails it.

As an example, take the unknown-creep row. Today, if the submission failed quietly, the server would hold 0 rows. The download would find nothing, the title would become "Unavailable", and the test would pass. With the new assertion it fails at the size check with expected 1, actual 0. If the submission works, it gets 1 and goes on as before. For the first test, the new pre-click checks expect `offer.isShowing()` to be true, the definition to be null or not a replay, and a server size of 1. The download and the wave-12, cash-250, lives -1 checks that follow are unchanged.

For the new empty-level test, the server holds 0 rows before the offer. Accepting the offer should give a latest dialog titled "Unavailable" that is showing, and the definition should be null or not `SHOW_PLAYER_MAZES`. While polling, the latest dialog is first the offer itself, which is never null. So `title(...)` can be called safely until the Unavailable dialog replaces it, just as in the existing test.

No check gets looser. The first test keeps every assertion it had and gains three. The second keeps its polling, its `isShowing` assertion and its no-replay assertion, now reached through the helpers, and gains the stored-row check. The header comment describes the tests, so I will update it to say that nothing may start before the offer is accepted, and that the third test submits nothing and expects the same Unavailable result. The comments that now live on the helpers carry over the wording they had inline, including the note that polling is needed because the download finishes off the main thread.

@@ -2,8 +2,9 @@
  * Checks the flow that downloads another player's won game for a level and opens it in the replay
  * viewer. A won game is built and submitted through the detailed-statistics task to the rule's
  * server, then the view switcher's offer dialog is accepted and the test polls until the game host
- * runs a SHOW_PLAYER_MAZES definition at the reported wave. The second test submits a row whose
- * escaped-creep text names an unknown creep and expects the Unavailable dialog and no replay.
+ * runs a SHOW_PLAYER_MAZES definition at the reported wave; nothing may start before the offer is
+ * accepted. The second test submits a row whose escaped-creep text names an unknown creep and
+ * expects the Unavailable dialog and no replay, and the third submits nothing and expects the same.
  * HeadlessGlHost is installed before each activity is built, and the qualifiers fix a landscape
  * screen size.
  */
@@ -41,8 +42,7 @@
 
     @Test
     public void otherPlayersMazeIsDownloadedAndShownInTheReplayViewer() throws Exception {
-        HeadlessGlHost.install();
-        TowerDefenseActivity activity = Robolectric.buildActivity(TowerDefenseActivity.class).setup().get();
+        TowerDefenseActivity activity = startActivity();
         Scenario level = ScenarioLevels.createLevel(2);
 
         // Another player's won game of this difficulty, as the game reports it.
@@ -58,6 +58,10 @@
 
         activity.viewSwitcher.showOtherPlayersMazes(level);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Until the offer is accepted the stored row is untouched and no replay starts.
+        assertNoReplayStarted(activity);
+        assertEquals(1, stub.server.getDetailedStats().size());
         // Accepting the offer starts the download.
         offer.findViewById(R.id.btnSlideAndFlyDialog1).performClick();
 
@@ -77,21 +81,27 @@
 
     @Test
     public void rowWithAnUnknownCreepIsTreatedAsNoPlays() throws Exception {
-        HeadlessGlHost.install();
-        TowerDefenseActivity activity = Robolectric.buildActivity(TowerDefenseActivity.class).setup().get();
+        TowerDefenseActivity activity = startActivity();
         Scenario level = ScenarioLevels.createLevel(2);
         // The escaped-creep text here names a creep the viewer cannot resolve.
         DetailedTdStats won = wonGame(level, SubmitEventForDetailedTDStatistics.CompletionStatus.WonFirstTime, "c25w1");
         new DetailedTdStatsSubmitTask(new SubmitEventForDetailedTDStatistics(), won).run();
+        // The row is stored, so the Unavailable dialog can only come from the unknown creep.
+        assertEquals(1, stub.server.getDetailedStats().size());
 
-        activity.viewSwitcher.showOtherPlayersMazes(level);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSlideAndFlyDialog1).performClick();
-        // Polls for the Unavailable title, since the download finishes off the main thread.
-        StandInServerRule.waitFor(() -> "Unavailable".equals(title(ShadowDialog.getLatestDialog())));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        GameDefinition started = activity.viewSwitcher.gameHost.gameDefinition;
-        // Either no game started or it is not a replay.
-        assertTrue(started == null || started.gameType != GameDefinition.GameType.SHOW_PLAYER_MAZES);
+        acceptOffer(activity, level);
+        assertUnavailableAndNoReplay(activity);
+    }
+
+    @Test
+    public void levelWithNoSubmittedGamesIsUnavailable() throws Exception {
+        TowerDefenseActivity activity = startActivity();
+        Scenario level = ScenarioLevels.createLevel(2);
+        // Nothing has been submitted, so the download finds no rows.
+        assertEquals(0, stub.server.getDetailedStats().size());
+
+        acceptOffer(activity, level);
+        assertUnavailableAndNoReplay(activity);
     }
 
     /** Another player's won game of the level, as the game reports it. */
@@ -108,6 +118,31 @@
         return won;
     }
 
+    /** Installs the headless GL host and builds the activity, as each test needs before it starts. */
+    private static TowerDefenseActivity startActivity() throws Exception {
+        HeadlessGlHost.install();
+        return Robolectric.buildActivity(TowerDefenseActivity.class).setup().get();
+    }
+
+    /** Asks for the level's other-player mazes and accepts the offer, which starts the download. */
+    private static void acceptOffer(TowerDefenseActivity activity, Scenario level) {
+        activity.viewSwitcher.showOtherPlayersMazes(level);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSlideAndFlyDialog1).performClick();
+    }
+
+    /** Polls for the Unavailable title, since the download finishes off the main thread, then checks no replay runs. */
+    private static void assertUnavailableAndNoReplay(TowerDefenseActivity activity) throws Exception {
+        StandInServerRule.waitFor(() -> "Unavailable".equals(title(ShadowDialog.getLatestDialog())));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoReplayStarted(activity);
+    }
+
+    /** Either no game started or it is not a replay. */
+    private static void assertNoReplayStarted(TowerDefenseActivity activity) {
+        GameDefinition started = activity.viewSwitcher.gameHost.gameDefinition;
+        assertTrue(started == null || started.gameType != GameDefinition.GameType.SHOW_PLAYER_MAZES);
+    }
+
     private static String title(Dialog dialog) {
         TextView title = (TextView) dialog.findViewById(R.id.slideAndFlyTitle);
         // Null when the dialog has no title view.
